The reply details screen lists every recipient of a notice with their read and reply status, but the only way to narrow it is by typing a name. A teacher who wants to see who still has not read or not answered a notice has to scroll the whole list and check each row by eye, which is slow for a large class. The screen should let the user switch between all rows, unread rows, read rows and rows with no reply, show how many recipients fall into the current choice, and keep the name search working together with that choice.

Today the screen knows one way of narrowing the list. Typing into edit_search calls the adapter's filter, and MyFilter.performFiltering walks the master list noticeStatus, keeping rows whose getToName contains the trimmed, lower-cased constraint. A blank constraint returns noticeStatus itself. Nothing in this path looks at isRead or isReply, even though those flags are the whole point of the screen: getView turns them into "not read", "has read" and "not reply" labels row by row.

The header already has a right-hand button, head_right_btn, and onCreate hides it with View.GONE. That is the natural home for a status switch. It sits in the title bar every screen of this kind shares, so I need no new layout ids, and tapping it is cheap. I make it visible and let each tap step through four modes: all rows, unread rows, read rows, and rows without a reply. Each tap re-runs the filter with the current search text, so the mode and the name search act together rather than replacing each other.

The labels come from resources the file already uses. getString(R.string.not_read), getString(R.string.has_read) and getString(R.string.not_reply) are exactly the words shown in the rows, so the button speaks the same language as the list. There is no resource for "all", and I add none because this change stays in this file. I use the literal "ALL", in the same style as the "YES", "NO" and "ELSE" literals getYNEL already returns. After the label the button shows the number of master rows in that mode, in brackets, so the user sees at a glance how many recipients have not read the notice.

The one subtle point is what "read" means. getView shows a row as read when isRead equals "true" ignoring case, and also when isReply is exactly "true" even if the read flag is not set. In that case it uses the reply time as the read time. If my status test checked only isRead, a recipient who replied without the read flag would appear under "unread" while their row says "has read". So I add a small predicate that copies the display rule: equalsIgnoreCase on isRead, or exact equals on isReply. The unread mode is its negation. The no-reply mode uses the same exact, lower-case test getView uses for the reply label. That way every row a mode keeps shows the label the mode names.

Next, where the filtering logic lives. Today it is inline in performFiltering. addData also needs it, because a reload after the clear button builds a new adapter and fills it with the whole noticeStatus. With a mode active, that would show every row while the button still claims "not read". I could call adapter.getFilter().filter after setAdapter, but that is asynchronous: the full list would flash before the filtered one. So I pull the selection into one method, selectRows. It takes a source list, a constraint and a mode, and returns a new list holding the rows that pass both tests. performFiltering calls it on the background thread, and addData calls it synchronously with the current search text and mode.

selectRows always returns a fresh ArrayList, even for a blank constraint in the all mode. Today that case hands back the master list itself. That was safe only because setData clears adapterList and copies from a different object. A fresh list keeps that rule true in every case, and I rewrite the comment in setData that said MyFilter passes either a new list or the master list. The fresh list costs one copy per filtering pass, which is nothing for a class list.

The name test keeps its old behaviour. The key is trimmed and lower-cased once. When it is empty, the name is never touched, so a blank search still skips getToName just as today. When it is not empty, the same contains test runs. I do not add a null guard on getToName, because that is outside this task and today's rows evidently carry names.

Threading needs a little care. performFiltering runs off the UI thread, while the button click changes the mode on the UI thread. I make the mode field volatile so the filter thread sees the latest value. performFiltering passes noticeStatus to selectRows once, as an argument, so the loop works on one list reference even if addData assigns a new one partway through. The text handed to the filter from the button is turned into a String first, so a later keystroke cannot change the Editable while the background thread reads it.

Counting runs on the UI thread through countRows, which handles a null noticeStatus by returning 0. That matters because the button label is refreshed at the end of every addData, whether or not the query found rows. On an empty first load the button reads "ALL (0)" instead of keeping whatever text the layout gives it. After a reload with rows, the counts reflect the fresh data. On a reload that finds nothing, noticeStatus keeps its earlier rows, and the counts describe what is still on screen. Tapping the button before any rows have loaded just cycles the label, because the adapter is null and there is nothing to filter, the same guard the text watcher uses.

The clear button keeps its shape. setText("") still fires the watcher, whose filter now applies the mode with an empty name. addData then rebuilds from the database with the empty search text and the current mode. Both paths agree, so whichever lands last shows the same rows. I deliberately do not reset the mode on clear: clear empties the search box, and a user who chose "not read" most likely wants to keep seeing unread rows after a refresh.

An example with three rows: Ali (isRead "true", isReply "false"), Bob (isRead "false", isReply "true") and Lily (isRead "false", isReply "false"). Today the user sees all three, with the header button hidden, and typing "li" shows Ali and Lily. With the new lines the first tap gives the unread mode, labelled with the not_read text and "(1)", and shows only Lily. Bob is left out because his reply makes getView show him as read. The next tap gives the read mode with "(2)", showing Ali and Bob. The next gives no-reply mode with "(2)", showing Ali and Lily. With "li" typed in that mode, both remain, and in the unread mode with "li" only Lily remains.

A second case: a row with isRead "TRUE" and isReply "TRUE". Because isRead is compared ignoring case, it counts as read. Because isReply needs an exact lower-case "true", it also counts as not replied, matching the "not reply" label getView gives it. The modes inherit the display's quirks instead of hiding them.

One change is visible outside the class: the header right button, hidden today, now shows on this screen. The launching intent and the "noticeId" extra are unchanged, as are the search, the clear button and the row rendering. The screen is still opened the same way. A test should pin down the cycle order and the count in each label. It should check that a replied-but-unread row falls under read rather than unread, that the mode survives the clear button, and that a blank search in the all mode still lists every row.

@@ -1,9 +1,11 @@
 /*
  * Lists each recipient's read and reply status for one notice, whose id arrives in the "noticeId"
  * extra. addData reads the matching rows from the per-account status database into the master list
- * noticeStatus, then builds a fresh ReplyAdapter over a copy of that list. Typing in the search
- * box runs the adapter's MyFilter, which matches recipient names against the master list and hands
- * the matches back to the adapter. The clear button empties the box and reloads from the database.
+ * noticeStatus, then builds a fresh ReplyAdapter over the rows that pass the current search and
+ * status mode. Typing in the search box runs the adapter's MyFilter, which matches recipient names
+ * against the master list within the current status mode and hands the matches back to the
+ * adapter. The header right button cycles the status mode (all, not read, read, not replied) and
+ * shows how many rows fall in it. The clear button empties the box and reloads from the database.
  * getView turns each row's flags into read, reply and time labels, and uses getYNEL for the reply
  * mode.
  */
@@ -58,12 +60,42 @@
 	private LayoutInflater mInflater;
 	private ListView replyList;
 	private EditText edit_search;
+	/**
+	 * Header button that cycles the status mode and shows the number of master rows in it.
+	 */
+	private Button btn_status;
+
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_NOT_READ = 1;
+	private static final int STATUS_HAS_READ = 2;
+	private static final int STATUS_NOT_REPLY = 3;
+	private static final int STATUS_COUNT = 4;
+
+	/**
+	 * One of the STATUS_ constants; read by MyFilter off the UI thread, hence volatile.
+	 */
+	private volatile int statusMode = STATUS_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.replay_details);
-		((Button) findViewById(R.id.head_right_btn)).setVisibility(View.GONE);
+		btn_status = (Button) findViewById(R.id.head_right_btn);
+		btn_status.setVisibility(View.VISIBLE);
+		btn_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statusMode = (statusMode + 1) % STATUS_COUNT;
+				updateStatusButton();
+				// Re-run the current name search under the new mode; before any rows have
+				// loaded there is no adapter, so only the label changes.
+				if (adapter != null) {
+					adapter.getFilter().filter(
+							edit_search.getText().toString());
+				}
+			}
+		});
 		((TextView) findViewById(R.id.head_center_tv))
 				.setText(R.string.string_reply_detail);
 
@@ -131,10 +163,45 @@
 			noticeStatus = new ArrayList<NoticeStatusModel>();
 			noticeStatus.addAll(noticeStatusModelList);
 			adapter = new ReplyAdapter();
-			adapter.setData(noticeStatus);
+			adapter.setData(selectRows(noticeStatus, edit_search.getText()
+					.toString(), statusMode));
 			replyList.setAdapter(adapter);
 		}
-
+		updateStatusButton();
+	}
+
+	private void updateStatusButton() {
+		btn_status.setText(getStatusLabel(statusMode) + " ("
+				+ countRows(statusMode) + ")");
+	}
+
+	private String getStatusLabel(int mode) {
+		switch (mode) {
+		case STATUS_NOT_READ:
+			return getString(R.string.not_read);
+		case STATUS_HAS_READ:
+			return getString(R.string.has_read);
+		case STATUS_NOT_REPLY:
+			return getString(R.string.not_reply);
+		default:
+			return "ALL";
+		}
+	}
+
+	/**
+	 * Counts the master rows in the given mode; 0 before any rows have loaded.
+	 */
+	private int countRows(int mode) {
+		if (noticeStatus == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < noticeStatus.size(); i++) {
+			if (matchesStatus(noticeStatus.get(i), mode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -153,6 +220,51 @@
 		return showStr;
 	}
 
+	/**
+	 * Follows getView: a row shows as read when isRead is "true" ignoring case, or when isReply is
+	 * exactly "true".
+	 */
+	private static boolean isShownRead(NoticeStatusModel model) {
+		return "true".equalsIgnoreCase(model.getIsRead())
+				|| "true".equals(model.getIsReply());
+	}
+
+	private static boolean matchesStatus(NoticeStatusModel model, int mode) {
+		switch (mode) {
+		case STATUS_NOT_READ:
+			return !isShownRead(model);
+		case STATUS_HAS_READ:
+			return isShownRead(model);
+		case STATUS_NOT_REPLY:
+			return !"true".equals(model.getIsReply());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new list of the source rows in the given mode whose getToName contains the trimmed,
+	 * lower-cased constraint, so " Li " matches both "Lily" and "Ali". A blank constraint keeps
+	 * every row in the mode without reading names.
+	 */
+	private static List<NoticeStatusModel> selectRows(
+			List<NoticeStatusModel> source, CharSequence constraint, int mode) {
+		List<NoticeStatusModel> rows = new ArrayList<NoticeStatusModel>();
+		String key = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			NoticeStatusModel row = source.get(i);
+			if (!matchesStatus(row, mode)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(key)
+					|| row.getToName().toLowerCase().contains(key)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static class ViewHolder {
 		TextView members;
 		TextView read_content;
@@ -171,27 +283,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// The constraint is trimmed and lower-cased before a substring test on getToName, so "
-			// Li " matches both "Lily" and "Ali". A blank constraint returns the whole master
-			// list.
-			if (constraint != null
-					&& !TextUtils.isEmpty(constraint.toString().trim())) {
-				List<NoticeStatusModel> filterResult = new ArrayList<NoticeStatusModel>();
-				for (int i = 0; i < noticeStatus.size(); i++) {
-					if (noticeStatus.get(i)
-							.getToName()
-							.toLowerCase()
-							.contains(
-									constraint.toString().trim().toLowerCase())) {
-						filterResult.add(noticeStatus.get(i));
-					}
-				}
-				results.values = filterResult;
-				results.count = filterResult.size();
-			} else {
-				results.values = noticeStatus;
-				results.count = noticeStatus.size();
-			}
+			// The name search applies within the current status mode; a blank constraint keeps
+			// every master row in that mode.
+			List<NoticeStatusModel> filterResult = selectRows(noticeStatus,
+					constraint, statusMode);
+			results.values = filterResult;
+			results.count = filterResult.size();
 			return results;
 		}
 
@@ -215,8 +312,7 @@
 
 		private void setData(List<NoticeStatusModel> adapterList) {
 			// Because this clears and then copies, the argument must be a different list object
-			// from adapterList; MyFilter passes either a new result list or the master list, both
-			// of which are distinct.
+			// from adapterList; MyFilter and addData always pass a new list from selectRows.
 			this.adapterList.clear();
 			this.adapterList.addAll(adapterList);
 			this.notifyDataSetChanged();
